Account names typed on the sign-in screen are checked after trimming, but the lookup receives the raw field text. A name with stray spaces, or the common "@name" form, is therefore searched for exactly as typed. Names such as "@abc" or "@@@@" pass the length check even though the real name is too short or empty. The login chain also re-reads the field on every attempt, so a field cleared or shortened after the tap still sends lookups. Names should be checked and looked up without surrounding spaces or leading '@' signs, and a chain whose name has become unusable should end with the usual error.

The sign-in tap reads etUsername and makes two checks. First it rejects a name whose trimmed length is zero, using login_user_empty. Then it rejects a trimmed length of three or less, using login_user_error. After that it resets loginWay and posts to stepLiveData. The step observer then reads the field again with etUsername.getText().toString() and passes that text, untouched, to loginByUsername, loginByProfile or loginFallback. The trimming exists only inside the checks, so the value that is validated is not the value that is looked up.

Two gaps follow. Surrounding whitespace reaches every lookup method. A leading '@' is treated as part of the name. People often copy their handle with the '@' in front, so the '@' both changes what is looked up and counts toward the four-character minimum. Take " @abcd ": today it trims to "@abcd", passes with length 5, and every attempt receives " @abcd " with the spaces. Take "@abc": it passes with length 4 even though the account part has three characters. Take "@@@@": it passes and starts a full chain for a name that is empty.

My plan is a single private static helper that turns typed text into the name to use. It trims, skips any leading '@' characters, and trims again, so "@ abcd" becomes "abcd" as well. I keep it static and free of view access so a test can check it directly. Null input gives "", which covers the null check the tap handler used to do inline. I also add a private MIN_USERNAME_LENGTH of 4. The tap handler and the observer then share one limit instead of a bare "<= 3" in one place. "< 4" is the same bound, so the limit for plain names does not change.

In the tap handler, the normalized name feeds both checks. An empty result, which includes input made only of spaces and '@' signs, still shows login_user_empty. A short result still shows login_user_error. I update the comment so its examples match the new behaviour: "abc", " abc " and "@abc" are rejected, while "abcd" and "@abcd" pass.

The observer deliberately re-reads the field on every attempt, and the existing comment says so. I keep that design rather than passing a captured name along. Switching to a captured name would change when edits during a chain take effect, which the task does not ask for. Instead the observer runs the same helper on what it reads. It also handles the case the re-read opens up: if the field is now shorter than the minimum, for example cleared while the spinner runs, every method would only search for a name the tap would have refused. In that case the observer calls showError, which hides the spinner and shows login_error, and returns before touching loginWay or any lookup. The next tap sets loginWay back to 1 anyway, so leaving it as it was does no harm. I do not set errorState on this path. Today that value is only set when the configured list runs out, and tying it to a different cause could mislead whatever probably reads it in the view model.

I also considered stripping the '@' only in the view model's lookup methods. That would leave the screen's own length check counting the '@', so "@abc" would still pass validation and then fail remotely. Keeping the normalization in this screen fixes both the check and the lookup together.

Worked through with the new lines: " @abcd " normalizes to "abcd", passes, and each attempt receives "abcd". "@abc" normalizes to "abc" and gets login_user_error with nothing posted. "@@@@" normalizes to "" and gets login_user_empty. "abcd" is unchanged and behaves exactly as today. If the field is emptied after a valid tap, the next step produces showError instead of a lookup with "".

Existing tests set a name and assert that stepLiveData stays null for rejected input. Normalization only rejects more, so those assertions still hold for names that were rejected before. New cases should cover several points. "@abc" and "@@@@" leave stepLiveData null. " @abcd " posts step 1. Clearing the field before a posted step runs results in no lookup being made.

@@ -107,25 +107,33 @@
      * instance of the activity shares it and it outlives any single one.
      */
     public static int        loginWay = 1;
+    /**
+     * Shortest account name, counted after normalizeUsername, that sign-in accepts and the login
+     * chain will look up.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
 
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.ivSignin:
 
-                String username = etUsername.getText().toString();
-
-                // A blank or all-space name is rejected before any lookup starts.
-                if (username == null || username.trim().length() == 0) {
+                // Surrounding spaces and leading '@' signs are not part of the account name, so
+                // they are dropped before the name is checked.
+                String username = normalizeUsername(etUsername.getText().toString());
+
+                // A blank name, or one made only of spaces and '@' signs, is rejected before any
+                // lookup starts.
+                if (username.length() == 0) {
                     Toast.makeText(getBaseContext(), R.string.login_user_empty, Toast.LENGTH_LONG)
                             .show();
                     return;
                 }
 
-                // Length is counted after trimming, so at least four characters are needed: "abc"
-                // and " abc " are rejected, "abcd" passes. The lookup itself gets the untrimmed
-                // text, because the step observer reads the field again.
-                if (username.trim().length() <= 3) {
+                // Length is counted on the normalized name, so at least four characters are
+                // needed: "abc", " abc " and "@abc" are rejected, "abcd" and "@abcd" pass. The
+                // step observer reads the field again and normalizes it the same way.
+                if (username.length() < MIN_USERNAME_LENGTH) {
                     Toast.makeText(getBaseContext(), R.string.login_user_error, Toast.LENGTH_LONG)
                             .show();
                     return;
@@ -229,8 +237,15 @@
         loginViewModel.stepLiveData.observe(this, integer -> {
 
             // The name is read again on every attempt rather than passed along, so each step of
-            // the chain uses whatever the field holds at that moment.
-            String inputName = etUsername.getText().toString();
+            // the chain uses whatever the field holds at that moment, normalized as on sign-in.
+            String inputName = normalizeUsername(etUsername.getText().toString());
+
+            // The field may have been cleared or shortened after the tap; such a name would fail
+            // every method, so the chain ends at once with the generic error.
+            if (inputName.length() < MIN_USERNAME_LENGTH) {
+                showError();
+                return;
+            }
 
             int way = integer;
             // the remote config maps each attempt number to a login method
@@ -440,6 +455,22 @@
         });
     }
 
+    /**
+     * Turns typed text into the account name to look up: surrounding whitespace and any leading
+     * '@' signs are dropped, and whitespace left after the '@' signs is trimmed too. Null gives "".
+     */
+    private static String normalizeUsername(final String text) {
+        if (text == null) {
+            return "";
+        }
+        String name = text.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '@') {
+            start++;
+        }
+        return name.substring(start).trim();
+    }
+
     private boolean hasAllPermissionsGranted(final int[] grantResults) {
         for (final int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
